When several suppliers are registered under one key, snapshot puts every result into the key's list, nulls included. A lone supplier that returns null is handled differently: the preloaded entry for that key stays. A caller that treats null as "nothing to save" therefore gets lists padded with nulls, and loses the restored value whenever every supplier for a key has nothing to give. I want an opt-in constructor option that leaves null results out of multi-supplier lists. With that option, a key whose suppliers all return null should keep its preloaded entry, just as the single-supplier case does. The existing two-argument constructor must keep today's behaviour.

Today snapshot starts from a mutable copy of initialValues and then walks the suppliers map. It splits on the size of each key's supplier list. With exactly one supplier, a null result skips the put, so the preloaded entry for that key survives in the copy. A non-null result is validated and stored as a one-element list. With more than one supplier, every result is validated when non-null and appended to a list whether or not it is null, and that list always replaces the key.

The inline comment above the branch states this difference outright, so it is deliberate. It is also a sharp edge. A supplier that returns null is saying it has nothing to contribute. When it shares a key with others, though, the null becomes a real element of the saved list. Suppose every supplier under a key returns null. The snapshot then holds a list such as [null, null], and the value that was preloaded for that key is overwritten even though nothing replaced it. With one supplier the same situation keeps the preloaded value, so the outcome depends on how many suppliers happen to be registered.

I don't want to change the default. Existing behaviour is relied on: with suppliers returning "x", null and "z" under "k", the expected snapshot is "k" to [x, null, z]. After the first handle is unregistered it is [null, z]. Code that consumes these lists by position would break if nulls silently vanished. So the new behaviour has to be opt-in, and the two-argument constructor must mean exactly what it means now.

The natural carrier is a constructor argument. Behaviour of this kind is a property of the registry as a whole. Making it per call, for example a snapshot parameter, would fit badly: Registry probably declares snapshot with no arguments. A per-key choice at register time would also be awkward, because two suppliers under the same key could disagree. I'll add a three-argument constructor taking a boolean dropNullValues and store it in a final field. The existing two-argument constructor will delegate with false. Kotlin callers that construct with a map and a validator keep compiling and keep their results.

The field is read in two spots inside the multi-supplier loop and the put after it. Inside the loop, the validation step stays exactly as it is. A non-null value is still checked and still throws IllegalStateException with Errors.invalidValueMessage when rejected. So a value such as 42 under a string-only validator fails the snapshot with or without the option. Only the append changes: a value goes into the list when it is non-null or when the option is off.

After the loop, the put is guarded. The key is replaced when the collected list is non-empty or when the option is off. That guard is what gives the single-supplier semantics: if every supplier returned null and the option is on, the list is empty. The key then is left alone, and whatever toMutableMap copied from initialValues for it stays in the result.

I considered simply writing "if (!values.isEmpty())" for the put. That would differ from today in one corner. If a supplier list of size zero ever reached this branch, the current code would put an empty list and the simplified guard would not. Handles remove the key when its list empties, so that should not happen in practice. Still, keeping "|| !this.dropNullValues" in the condition makes the option-off path identical to the present lines. There is no reason to rely on an invariant for that.

I also considered whether the single-supplier branch needs any change. It does not. It already drops a null result and keeps the preloaded entry, which is exactly what the option asks the multi-supplier branch to do. With the option on, both branches agree. One supplier returning null and three suppliers all returning null both leave the preloaded value in place. One supplier returning "a" and three returning "a", null, null give [a] in both cases.

Two worked examples. Take no preloaded values and suppliers under "k" returning "x", null and "z". The current code gives "k" to [x, null, z], and so does the new code with the option off. With the option on it gives "k" to [x, z]. Next, take preloaded "k" to [p] with two suppliers under "k" that both return null. Today that gives "k" to [null, null], and the preloaded p is lost. With the option on the new code gives "k" to [p]. With it off the result is still [null, null].

The ArrayList is still sized to the number of suppliers. With the option on it may end up holding fewer elements, which is harmless. The order of surviving values is still the registration order, because the loop index is untouched. Key order in the result is unaffected too: a key left alone keeps its position from the copied initialValues, and a replaced key is updated in place by put on the LinkedHashMap copy.

I'll also expose the setting through a getter, getDropNullValues. Code that receives a registry can then tell which behaviour it has without tracking how it was built. It also reads naturally from Kotlin as dropNullValues. This is a plain accessor on the class, not a change to the Registry interface, so other implementations are unaffected.

Two comments become wrong or incomplete and need mending. The header comment describes snapshot as merging both sources with supplier results replacing preloaded entries. It should mention the option and that, under it, a key whose suppliers all return null keeps its preloaded entry. The comment above the size branch says that with several suppliers nulls stay and the key is always replaced. That is now true only when the option is off, so it must say so.

Tests should pin down several cases. The default constructor must still give [x, null, z] and, after unregistering the first supplier, [null, z]. With the option on, the same suppliers must give [x, z]. With the option on, preloaded [p] plus two null suppliers must yield [p]. With the option on and no preloaded entry, all-null suppliers must leave the key absent from the snapshot. An invalid non-null value must still throw IllegalStateException with the option on. The getter should report what was passed in, and false for the two-argument constructor.

@@ -3,7 +3,9 @@
  * consumes one element at a time, and suppliers registered under a key that snapshot calls.
  * snapshot merges both, with supplier results replacing preloaded entries for the same key, and
  * checks each non-null supplied value with the validator. register returns a handle that removes
- * just that supplier.
+ * just that supplier. An optional constructor flag, dropNullValues, makes snapshot leave null
+ * supplied values out of multi-supplier lists; under it a key whose suppliers all return null
+ * keeps its preloaded entry, as a lone supplier returning null already does.
  */
 package registry;
 
@@ -24,9 +26,15 @@
     private final Map suppliers;
 
     private final Function1 validator;
+    private final boolean dropNullValues;
 
     public DefaultRegistry(Map preloadedValues, Function1 validator) {
+        this(preloadedValues, validator, false);
+    }
+
+    public DefaultRegistry(Map preloadedValues, Function1 validator, boolean dropNullValues) {
         this.validator = validator;
+        this.dropNullValues = dropNullValues;
         // The preloaded map is copied, so takeFirst never changes the caller's map; null gives an
         // empty insertion-ordered map.
         Map copy = (preloadedValues != null) ?
@@ -35,6 +43,8 @@
 
         this.suppliers = new LinkedHashMap();
     }
+
+    public boolean getDropNullValues() { return this.dropNullValues; }
 
     public boolean validate(Object value) {
         return ((Boolean) this.validator.invoke(value)).booleanValue();
@@ -48,7 +58,9 @@
             final List lst = (List) entry.getValue();
 
             // A lone supplier that returns null leaves the preloaded entry for the key in place;
-            // with several suppliers, nulls stay in the list and the key is always replaced.
+            // with several suppliers, nulls stay in the list and the key is always replaced, unless
+            // dropNullValues is set: then nulls are left out, and a key whose suppliers all return
+            // null keeps its preloaded entry.
             if (lst.size() == 1) {
                 Object value = ((Function0) lst.get(0)).invoke();
 
@@ -71,12 +83,14 @@
                         throw new IllegalStateException(Errors.invalidValueMessage(value).toString());
                     }
 
-                    values.add(value);
+                    if (value != null || !this.dropNullValues)
+                        values.add(value);
 
                     ++i;
                 }
 
-                map.put(key, values);
+                if (!values.isEmpty() || !this.dropNullValues)
+                    map.put(key, values);
             }
         }
 
